Every DATA frame the stream sink emits may currently be as large as the whole buffered chunk. The 16384-byte figure only decides when `write` starts sending, not how big a frame may get. A single large write therefore goes out as one oversized frame, which a peer using the standard frame limit may reject. Frames should never exceed a maximum frame size. That limit should default to 16384 bytes, be settable when the sink is created, and be adjustable later once the peer announces a larger limit. Values outside the range the protocol permits should be refused.

Today `write` appends the caller's bytes to `buffer` and then calls `writeBuffer(false)` while `buffer.size() >= 16384L`. `writeBuffer` decides how much to send with `Math.min(connection.writeBytesMaximum - connection.writeBytesTotal, this.buffer.size())`. That bounds the frame by the stream's write window and by what is buffered, but not by any frame size. The literal 16384 acts only as a trigger. Once the buffer crosses it, everything the window allows is written in one call to `connection.connection.writeData`.

Take a 40000-byte write with a window of 65535 and nothing written yet. Under the present lines the buffer holds 40000, the loop condition holds, and `toWrite` becomes min(65535, 40000) = 40000. That goes out as one frame of 40000 bytes. A peer that keeps the protocol's default limit of 16384 would treat that as a frame size error. The same thing happens through `flush` and `close`, which call `writeBuffer` in a loop until the buffer is empty. Each of those calls can also emit a frame far larger than 16384.

The fix is to make the frame size a real cap and to make it configurable. I keep it in a `volatile int maxFrameSize` field on the sink. Frames are built on the caller's thread, but a settings update from the peer would probably arrive on another thread. Volatile is enough for that, because the value is a single independent int with no invariant tying it to other fields. In `writeBuffer` the computed amount becomes the minimum of the window remainder, the buffer size and `maxFrameSize`. In `write` the loop threshold uses the same value instead of the literal, so the trigger and the cap always agree. I read the field once into a local in `write` so one call uses a single value throughout.

With the cap, the 40000-byte example under the new lines produces a frame of 16384, then another of 16384. After that the buffer holds 7232, which is below the threshold, so it stays buffered until the next write, `flush` or `close`. With `maxFrameSize` set to 32768, the same write produces one 32768-byte frame and leaves 7232 buffered. A 10000-byte write into an empty buffer behaves exactly as before: it is below the threshold and nothing is sent from `write`.

The end-of-stream flag still works across split frames. `writeBuffer` sets `outFinished = outFinished && toWrite == this.buffer.size()`. When `close` calls `writeBuffer(true)` repeatedly on a buffer larger than the cap, every frame but the last has `toWrite` smaller than the buffer, so only the final frame carries the flag. `close`'s loop already runs until the buffer is empty, and `flush`'s loop does the same, so neither needs changing.

For configuration I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a default of 16384. Code that builds sinks today keeps compiling. The new constructor sets the limit through the same setter that later updates use, so validation lives in one place. The setter rejects anything below 16384 or above 16777215, which are the bounds HTTP/2 allows for this setting. It throws `IllegalArgumentException` with the offending value. A getter exposes the current limit so the owning stream or connection can inspect it. The named constants for the two bounds replace the bare literal that `write` uses today.

I considered making the cap a plain constant. That fixes the oversize frames but leaves no way to use larger frames once a peer advertises support, which is the other half of what is wanted. I also considered having `writeBuffer` read the limit from the connection object. That would tie this class to fields I would only be guessing exist, whereas a field on the sink keeps the change self-contained.

One behaviour changes for existing callers, and it is the point of the task: large writes now go out as several frames of at most 16384 bytes instead of one big frame. Partial remainders below the limit now stay buffered until a later write, flush or close instead of being sent immediately. The bytes that reach the connection and their order stay the same. The javadoc of `writeBuffer` currently says the frame carries as many bytes as the write window allows, which becomes false, so I amend it to mention the frame size limit as well.

Concurrent change of the limit mid-write is harmless. `write` uses its local snapshot for the loop. `writeBuffer` reads the field inside the `synchronized (connection)` block where `toWrite` is computed, so each frame respects whichever value was current when it was sized. A smaller remainder simply stays for a later call.

Tests should pin down the following. A 40000-byte write with default settings yields frames of 16384 and 16384 and leaves 7232 buffered. Closing a sink holding 40000 bytes yields three frames, and only the last carries the finish flag. Raising the limit to 32768 changes the first example to a single 32768-byte frame. The window still wins when it is smaller than the limit. The setter and the three-argument constructor reject 16383 and 16777216 and accept both bounds.

@@ -4,16 +4,31 @@
 
 /** A sink that writes outgoing data frames of a stream. */
 public final class StreamSink implements Sink {
+  /** Frame payload size every peer must accept; also the default limit for outgoing frames. */
+  public static final int DEFAULT_MAX_FRAME_SIZE = 16384;
+
+  /** Largest frame payload size the protocol allows a peer to advertise. */
+  public static final int MAX_ALLOWED_FRAME_SIZE = 16777215;
+
   /** Buffer to receive data from the caller. */
   public final Buffer2 buffer;
    public final boolean client;
    public final Http2Stream connection;
 
   public StreamSink(Http2Stream connection, boolean outFinished) {
+    this(connection, outFinished, DEFAULT_MAX_FRAME_SIZE);
+  }
+
+  /**
+   * Creates a sink whose DATA frames never carry more than {@code maxFrameSize} bytes.
+   *
+   * @throws IllegalArgumentException if {@code maxFrameSize} is outside the range the protocol allows.
+   */
+  public StreamSink(Http2Stream connection, boolean outFinished, int maxFrameSize) {
     this.connection = connection;
     this.client = outFinished;
     this.buffer = new Buffer2();
-
+    setMaxFrameSize(maxFrameSize);
   }
 
 
@@ -23,7 +38,8 @@
     byte[] emptyBytes = AudioConstants.EMPTY;
 
     this.buffer.write(source, byteCount);
-    while (buffer.size() >= 16384L) {
+    long frameSize = maxFrameSize;
+    while (buffer.size() >= frameSize) {
       writeBuffer(false);
     }
   }
@@ -46,6 +62,24 @@
   @Override
   public Timeout timeout() {
     return connection.writeTimeout;
+  }
+
+  /** Returns the largest number of bytes a single outgoing DATA frame may carry. */
+  public int maxFrameSize() {
+    return maxFrameSize;
+  }
+
+  /**
+   * Changes the largest number of bytes a single outgoing DATA frame may carry, for example after
+   * the peer announces a larger limit. Frames sized after this call use the new limit.
+   *
+   * @throws IllegalArgumentException if {@code maxFrameSize} is outside the range the protocol allows.
+   */
+  public void setMaxFrameSize(int maxFrameSize) {
+    if (maxFrameSize < DEFAULT_MAX_FRAME_SIZE || maxFrameSize > MAX_ALLOWED_FRAME_SIZE) {
+      throw new IllegalArgumentException("maxFrameSize out of range: " + maxFrameSize);
+    }
+    this.maxFrameSize = maxFrameSize;
   }
 
   @Override
@@ -77,7 +111,8 @@
   }
 
   /**
-   * Emit a data frame carrying as many buffered bytes as the stream's write window allows.
+   * Emit a data frame carrying as many buffered bytes as the stream's write window and the
+   * maximum frame size allow.
    *
    * @param outFinished true to also send the FLAG_FIN.
    */
@@ -110,6 +145,7 @@
 
             connection.checkOutNotClosed();
             toWrite = Math.min(connection.writeBytesMaximum - connection.writeBytesTotal, this.buffer.size());
+            toWrite = Math.min(toWrite, this.maxFrameSize);
             connection.writeBytesTotal += toWrite;
             outFinished = outFinished && toWrite == this.buffer.size();
         }
@@ -134,4 +170,7 @@
 
   public boolean closed;
 
+  /** Upper bound on the payload of each outgoing DATA frame. */
+  private volatile int maxFrameSize;
+
 }
